The series search result list fails in hard or confusing ways when anything is off. A tap on a row throws if no click listener has been set yet. Swapping the list without a notify can make the adapter bind a position the list no longer has, which crashes the layout pass. A missing time or price shows up on screen as "更新时间：null" or "¥null". A row layout that lacks an expected view only surfaces later as an unexplained NullPointerException during binding. Rows should degrade to blank text instead, and layout mistakes should fail at once with a message that names the view.

Today onBindViewHolder takes newsBeanList.get(position) without checking anything. getItemCount returns zero when the list is null. But setNewsBeanList only swaps the reference and, by its own comment, leaves notifying to the caller. If a caller swaps in a shorter list and the RecyclerView rebinds before it is told, the adapter gets a position that is past the end of the new list, and get throws IndexOutOfBoundsException in the middle of layout. A null element in the list fails one line later, on headerBean.getTypeName(). Either way one bad entry takes down the whole screen, when a blank row would do.

The texts have a milder problem of the same kind. The update time and the price are built by string concatenation, and the count by concatenating with "". A null field therefore turns into the literal word "null". An entry with no add time renders as "更新时间：null", and one with no real price renders as "¥null". setText with a null type name or lecturer name already shows nothing. Only the concatenated fields leak the word, so the fix is to map null to an empty string before concatenating, not to touch setText itself.

The click handler calls onMyCallBackClickListener.onMyClick directly. The field's comment even admits that it is called unchecked and must be set first. The search fragment sets it right after building the adapter, but the field is public and a tap can come before any listener exists. Ignoring the tap in that case is the sensible outcome. There is nothing useful to report to the user, and crashing on a tap is worse than doing nothing. I keep the captured position as it is, so what the listener receives does not change.

In the ViewHolder, every child is fetched with findViewById and a cast. If the layout is missing an id, the field quietly becomes null and the failure shows up later in onBindViewHolder as a bare NullPointerException on setText. If the view under rounded_image_view is not a RoundedImageView, the ClassCastException names only the classes involved. I want a failure when the holder is created that names the layout and the id, and also names the actual class when the type is wrong.

For the binding I add a small lookup that returns null for a missing list, an out-of-range position or a null element. The bind then clears the row instead of filling it. Clearing has to blank the five text views, detach the click listener and empty the cover. Holders are recycled, so otherwise a stale title or a stale tap target from an earlier bind would stay on the row. For the cover I cancel any pending Universal Image Loader task on that ImageView before setting its drawable to null, so a late load cannot repaint the blank row.

For the texts, one helper that returns "" for null and String.valueOf otherwise covers the title, count, name and time. Those getters probably return objects. If any of them is a primitive it simply autoboxes, so the helper works either way. The price is handled separately. I drop the "¥" prefix entirely when there is no price, because a lone currency sign reads as a broken price. The time label stays, since "更新时间：" with nothing after it is still honest. The comment that explained the "" concatenation no longer describes the code, so it goes.

For the views, I write a generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or of the wrong type. I apply it only to the views the bind actually writes to: the cover, the count, title, teacher, time, price and the ll_tiem container. seeDetailsText and nowLearnText are never touched in binding and may legitimately be absent from the layout. Making them mandatory would turn a working layout into a crash, so they keep their plain casts. The comment about the RoundedImageView cast is now false as written, and I rewrite it.

I considered falling back to an adapter position from the holder in the click handler. That would change which index the fragment receives in some cases, and the task does not ask for that. I also considered making setNewsBeanList notify the adapter. That would change how callers drive updates, and the guarded bind already makes the un-notified swap safe.

Take an entry whose add time and real price are both null. Today it shows "更新时间：null" and "¥null". With the change it shows "更新时间：" and an empty price. An entry with a course count of 12 and a price of 99 still shows "12" and "¥99", exactly as before. Now take a list of three entries swapped in while the RecyclerView still thinks there are five. Binding position 4 today throws IndexOutOfBoundsException. With the change the row comes out blank with no click handler, and the next notify corrects the count.

A test should pin these down. A null list element binds to a blank row without throwing. Positions beyond a swapped list bind blank. Null time and null price produce "更新时间：" and "". A tap with no listener does nothing. A row layout without the pric id fails at holder creation with a message naming pric and my_classsearch_list_item_layout.

@@ -32,7 +32,7 @@
     private List<NavigationBean.DataBean> newsBeanList;
 
     /**
-     * Public and called unchecked by the click handler, so it must be set before any tap.
+     * Public; a tap while it is still null is ignored instead of failing.
      */
     public SearchSeriesXRecyclerviewAdapter.OnMyCallBackClickListener onMyCallBackClickListener;
 
@@ -64,21 +64,30 @@
 
     @Override
     public void onBindViewHolder(final SearchSeriesXRecyclerviewAdapter.ViewHolder holder, final int position) {
-        final NavigationBean.DataBean headerBean = newsBeanList.get(position);
-        holder.titleText.setText(headerBean.getTypeName());
-        // Concatenating with "" makes the argument a String, so setText shows the count as text
-        // whatever type getCourseNum returns.
-        holder.classNumberText.setText(headerBean.getCourseNum()+"");
-        holder.nameText.setText(headerBean.getMemName());
-        // The update time is shown after the 更新时间： label.
-        holder.updatetime.setText("更新时间："+headerBean.getAddTime());
-        holder.pric.setText("\u00a5"+headerBean.getRealPrice());
+        final NavigationBean.DataBean headerBean = getItemOrNull(position);
+        if (headerBean == null) {
+            // The list was swapped without a notify or holds a null entry here; show a blank row
+            // rather than failing the whole layout pass.
+            clearRow(holder);
+            return;
+        }
+        holder.titleText.setText(textOrEmpty(headerBean.getTypeName()));
+        // A missing count shows nothing rather than the text "null".
+        holder.classNumberText.setText(textOrEmpty(headerBean.getCourseNum()));
+        holder.nameText.setText(textOrEmpty(headerBean.getMemName()));
+        // The update time is shown after the 更新时间： label; a missing time leaves only the label.
+        holder.updatetime.setText("更新时间："+textOrEmpty(headerBean.getAddTime()));
+        Object realPrice = headerBean.getRealPrice();
+        holder.pric.setText(realPrice != null ? "\u00a5"+realPrice : "");
         // The type picture URL is loaded asynchronously into the rounded cover view.
         ImageLoader.getInstance().displayImage(headerBean.getTypePicurl(), holder.roundedImageView);
         // The handler captures this bind's final position; a later bind installs a new one.
         holder.ll_tiem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMyCallBackClickListener == null) {
+                    return;
+                }
                 onMyCallBackClickListener.onMyClick(v,position);
 
             }
@@ -90,6 +99,44 @@
     public int getItemCount() {
         // A null list yields zero rows instead of being dereferenced.
         return newsBeanList != null ? newsBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing, shorter than the
+     * position or holds a null entry there.
+     */
+    private NavigationBean.DataBean getItemOrNull(int position) {
+        if (newsBeanList == null || position < 0 || position >= newsBeanList.size()) {
+            return null;
+        }
+        return newsBeanList.get(position);
+    }
+
+    private void clearRow(SearchSeriesXRecyclerviewAdapter.ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.classNumberText.setText("");
+        holder.nameText.setText("");
+        holder.updatetime.setText("");
+        holder.pric.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.roundedImageView);
+        holder.roundedImageView.setImageDrawable(null);
+        holder.ll_tiem.setOnClickListener(null);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("my_classsearch_list_item_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in my_classsearch_list_item_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -115,16 +162,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The cast requires the layout to hold a RoundedImageView under this id.
-            roundedImageView = (RoundedImageView) itemView.findViewById(R.id.rounded_image_view);
-            classNumberText = (TextView) itemView.findViewById(R.id.class_number_text);
-            titleText = (TextView) itemView.findViewById(R.id.item_title);
-            nameText = (TextView) itemView.findViewById(R.id.item_teacher);
+            // Views written during binding must exist with the expected type; a layout mistake
+            // fails here with the id named instead of later in onBindViewHolder.
+            roundedImageView = requireView(itemView, R.id.rounded_image_view, RoundedImageView.class, "rounded_image_view");
+            classNumberText = requireView(itemView, R.id.class_number_text, TextView.class, "class_number_text");
+            titleText = requireView(itemView, R.id.item_title, TextView.class, "item_title");
+            nameText = requireView(itemView, R.id.item_teacher, TextView.class, "item_teacher");
             seeDetailsText = (TextView) itemView.findViewById(R.id.see_details_text);
             nowLearnText = (TextView) itemView.findViewById(R.id.now_learn_text);
-            updatetime= (TextView) itemView.findViewById(R.id.updatetime);
-            pric= (TextView) itemView.findViewById(R.id.pric);
-            ll_tiem= (LinearLayout) itemView.findViewById(R.id.ll_tiem);
+            updatetime= requireView(itemView, R.id.updatetime, TextView.class, "updatetime");
+            pric= requireView(itemView, R.id.pric, TextView.class, "pric");
+            ll_tiem= requireView(itemView, R.id.ll_tiem, LinearLayout.class, "ll_tiem");
 
         }
     }
